The logo can end up blank even though an icon was chosen for it. If the drawable of a brand image or brand logo cannot be resolved in the current context, nothing is drawn, although the app has a default logo icon. A default icon whose drawable has no height of its own, such as a plain colour, is given a negative height. An unresolvable brand icon should show the default icon at its usual size, and a default icon without its own height should take the view height. The logo should stay empty only when nothing can be resolved.

`createIconDrawer` resolves `iconDrawable` with `getOrNull(context)` and returns `EmptyIconDrawer` as soon as the result is null. That is right for `Empty`, which asks for no icon, but `BrandImage` and `BrandLogo` get the same treatment. For those two a null result means that the brand resource is missing in this context, and the logo area silently goes blank. The blank is worst for `BrandImage`, because `LogoController` has a title condition that requires the icon not to be a `BrandImage`, so there is probably no title text to fill the gap either.

The second gap is in the height. Brand icons take `styleHolder.viewHeight`, and every other case takes `drawable.intrinsicHeight` as it is. Android returns -1 from `intrinsicHeight` for a drawable without a natural size, for example a `ColorDrawable` or a shape with no size set. That -1 goes straight into `DefaultIconDrawer`, which scales the width to match the height, so the icon most likely has no visible area. Once the default icon also stands in for brand icons, this case matters more, so I handle both together.

For the missing brand drawable I let each icon name its own replacement through an internal `fallbackIcon`. It is null in the base class, and both brand variants override it to return `DefaultIcon()`. When the drawable is null, `createIconDrawer` delegates to the same function on the fallback and returns `EmptyIconDrawer` only if there is no fallback. I could instead resolve the default icon's drawable inside the brand icon's own call, but `this` would still be a brand variant in the height `when`, and the default icon would be stretched to the view height. Delegating to a real `DefaultIcon` applies that icon's own height rule and needs no special case.

The delegation cannot loop. A brand icon falls back to `DefaultIcon`, whose own `fallbackIcon` is null, so there is at most one extra step. If the theme does not provide the default icon either, that second call returns `EmptyIconDrawer`, and callers still get a usable `IconDrawer`. `Empty` has no fallback, so it never turns into the default icon.

Take a `viewHeight` of 48, a default icon with an intrinsic height of 32 and a `BrandLogo` whose attribute is absent from the theme. Today the result is `EmptyIconDrawer`; with the fallback it is a `DefaultIconDrawer` for the default drawable with height 32. A `BrandLogo` that does resolve gets height 48 both before and after. A `DefaultIcon` built from a `ColorDrawable` gets height -1 today and 48 afterwards. An intrinsic height of 0 also becomes 48, because the check accepts only positive values, while an ordinary 32 stays 32.

The replacement happens only while the drawer is built, and the icon object keeps its type. Checks in `LogoController` such as `icon is SbisLogoIcon.DefaultIcon` therefore still see a brand icon when the default one is drawn. I think this is acceptable, because the caller did choose a brand icon, but the offsets in the navigation style depend on that check and still have to be looked at with a fallback on screen. Constructors and existing signatures stay as they are, so calls such as `SbisLogoIcon.DefaultIcon()` compile unchanged.

Tests should pin down that an unresolvable `BrandImage` and an unresolvable `BrandLogo` each produce a drawer for the default icon at its intrinsic height, not at the view height. They should also check that the result is `EmptyIconDrawer` when the default attribute is missing too, and that `Empty` stays empty even when the theme has a default icon. For the height rule, a default drawable reporting -1 should get `viewHeight`, and one with a positive height should keep it.

@@ -1,8 +1,9 @@
 /*
  * Describes which logo icon to show: a brand image, a brand logo, a default icon or none, each
  * holding an SbisDrawable. It turns that choice into an IconDrawer for a given context and style
- * holder. The drawable is resolved in createIconDrawer, and the companion functions wrap ready
- * Drawables as SbisDrawable.Value.
+ * holder. The drawable is resolved in createIconDrawer: a brand image or brand logo that cannot be
+ * resolved is replaced there by the default icon. The companion functions wrap ready Drawables as
+ * SbisDrawable.Value.
  */
 package ru.gardetra.sbis.design.logo.utils.icon
 
@@ -15,11 +16,17 @@
 
 sealed class SbisLogoIcon {
 
-    /** @SelfDocumented */
-    class BrandImage internal constructor(override val iconDrawable: SbisDrawable) : SbisLogoIcon()
+    /** Изображение бренда. Если его не удалось получить, показывается иконка по умолчанию. */
+    class BrandImage internal constructor(override val iconDrawable: SbisDrawable) : SbisLogoIcon() {
+        override val fallbackIcon: SbisLogoIcon
+            get() = DefaultIcon()
+    }
 
-    /** @SelfDocumented */
-    class BrandLogo internal constructor(override val iconDrawable: SbisDrawable) : SbisLogoIcon()
+    /** Логотип бренда. Если его не удалось получить, показывается иконка по умолчанию. */
+    class BrandLogo internal constructor(override val iconDrawable: SbisDrawable) : SbisLogoIcon() {
+        override val fallbackIcon: SbisLogoIcon
+            get() = DefaultIcon()
+    }
 
     /** @SelfDocumented */
     class DefaultIcon internal constructor(
@@ -33,21 +40,30 @@
     /** @SelfDocumented */
     abstract val iconDrawable: SbisDrawable
 
+    /**
+     * Иконка, которую нужно показать вместо текущей, если [iconDrawable] не удалось получить.
+     * `null`, если замены нет и на месте иконки ничего не рисуется.
+     */
+    internal open val fallbackIcon: SbisLogoIcon?
+        get() = null
+
     /** @SelfDocumented */
     internal fun createIconDrawer(
         context: Context,
         styleHolder: SbisLogoStyleHolder
     ): IconDrawer {
-        // When the drawable cannot be resolved, the shared empty drawer is returned, so callers
-        // always get a usable IconDrawer.
+        // When the drawable cannot be resolved, the fallback icon creates the drawer by its own
+        // height rule. Without a fallback the shared empty drawer is returned, so callers always
+        // get a usable IconDrawer.
         val drawable = iconDrawable.getOrNull(context)
-            ?: return EmptyIconDrawer
+            ?: return fallbackIcon?.createIconDrawer(context, styleHolder) ?: EmptyIconDrawer
         // Brand image and brand logo take the view height from the style holder. The default icon
         // and any other case keep the drawable's intrinsic height, and DefaultIconDrawer then
-        // scales the width to match.
+        // scales the width to match. A drawable without a height of its own, such as a plain
+        // color, reports -1 and takes the view height too.
         val height = when (this) {
             is BrandImage, is BrandLogo -> styleHolder.viewHeight
-            else -> drawable.intrinsicHeight
+            else -> drawable.intrinsicHeight.takeIf { it > 0 } ?: styleHolder.viewHeight
         }
         return DefaultIconDrawer(drawable, height)
     }
